The switch center can ask the accelerator to change networks again and again within a few seconds. The current network type only changes when the accelerator's callback broadcast arrives. Until then, every ping or loss update over the threshold, and every qualifying Wi-Fi or SIM signal event, repeats the same request. Right after a switch, a marginal reading can also send the connection straight back.

I want a minimum interval between switch requests, shared by both directions, with a sensible default. It should be adjustable at runtime, and setting it to zero should give today's behaviour.

There are four decision paths today. They are `wifiChange2Gprs`, `gprsChange2Wifi`, the Wi-Fi branch of `mBroadcastReceiver` and the GPRS branch of `mSignalStrengthsChangedListener`. Each one ends in a direct call to `AccNetWorkChangeUtils.change2gprs(App.app)` or `AccNetWorkChangeUtils.change2wifi(App.app)`. Nine call sites are involved: two in each of the first three paths and three in the signal listener.

Every path first checks `mNetWorkDataCache.getCurrentNetWorkType()`. That value only moves when the receiver sees `MOBILE_CALL_BACK` or `WIFI_CALL_BACK` and calls `setCurrentNetWorkType`. Between asking for a switch and hearing back, the type still names the network being left. So every qualifying input re-runs the same decision and, with the same data, reaches the same call again.

The ping and loss listener is the busiest input. `onWifiPingChange` calls `wifiChange2Gprs` whenever a value is strictly above `mWifiPingThreshold`, which is 40. The cache feeds it on every measurement the accelerator fragment pushes through `addPingData` and `addLosePackageData`.

Take one example. The connection is on Wi-Fi, there are at least 30 Wi-Fi pings and fewer than 30 mobile pings, and mobile data is enabled. Pings of 55, 60 and 48 then arrive before the mobile callback. Each one is above 40, so each reaches `if (mNetWorkDataCache.getGprsPings().size() < 30)` and calls `change2gprs` directly. That is three identical requests, plus any from the receiver, which calls the same method in its "12" branch when the Wi-Fi level is below 3.

The second weakness is flapping. A switch toward mobile data can be followed almost at once by a signal event that switches back. The clearest case is the listener's non-4G branch, which calls `change2wifi` with no level check and no comparison once 30 mobile pings exist. The 1.2 factor tilts the average comparisons toward mobile data, but nothing limits how soon a reverse request may follow.

I want one gate that every request passes through. I will add two private helpers, `requestChange2Gprs` and `requestChange2Wifi`, and make all nine call sites use them instead of calling `AccNetWorkChangeUtils` directly. Both helpers go through a single synchronized `tryStartSwitch`. It returns false while the previous request is younger than the cool-down, and otherwise stores the current time and returns true.

Because both directions share one timestamp, a request toward mobile data also holds back a request toward Wi-Fi for the same window. That sharing is what stops the back-and-forth. When a request is dropped, the helper logs a line numbered 47, which follows the existing numbering that ends at 46, showing the elapsed time and the cool-down.

I considered putting the check at the top of each of the four paths. That would also skip expiry clearing and the diagnostic logs, which still matter while we wait. The timestamp also has to be written exactly where a request leaves, and only the call sites know that. Four copies of the check plus nine timestamp writes would be easy to get out of step. Changing `AccNetWorkChangeUtils` itself would move switching policy out of the class whose job is deciding when to switch.

I considered recording the time when the callback broadcast arrives. That would not stop the duplicates sent before the callback, which is the main problem. Recording at request time also helps when the accelerator never answers: after the window, the next qualifying input simply asks again, which works as a natural retry.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The expiry checks use wall time, but a cool-down should not stretch or vanish when the user or the network changes the wall clock. That needs `import android.os.SystemClock`. Since elapsed realtime starts near zero at boot, a zero initial timestamp would block the first request on a freshly booted device. So `mLastSwitchTime` starts at -1 and the check only applies when it is non-negative, which means the first request of an instance always goes through.

The cool-down is an instance field, `mSwitchCoolDownTime`, defaulting to 60000 ms. It is exposed through `setSwitchCoolDownTime` and `getSwitchCoolDownTime`, and the field is volatile so a setter call from another thread is seen. The setter clamps negative values to zero. Zero makes the check `now - mLastSwitchTime < 0`, which the monotonic clock never satisfies, so every request passes exactly as today. Because the fields belong to the instance, `unInit` followed by `getInstance` starts with no recorded request and the default cool-down. Anyone who wants another value sets it after obtaining the instance. The existing callers only use `getmNetWorkDataCache()` and `getmNetWorkThresholdData()`, and those are untouched.

Field initialisers run before the constructor body, so both new fields are set before `init()` registers any listener. The anonymous receiver and signal listener are instance field initialisers, so they can call the outer instance's private helpers.

Back to the example, with the new lines in place. The 55 ms ping records the request time and calls `change2gprs`. The 60 and 48 ms pings arrive inside the 60000 ms window, so `tryStartSwitch` returns false, log 47 is written and nothing reaches the accelerator. For the flapping case, suppose a switch toward mobile data was requested and the non-4G branch qualifies 20 seconds later. Today it calls `change2wifi` immediately. With the gate, the request is dropped until 60 seconds have passed since the earlier request. With the cool-down set to 0, both cases behave exactly as now.

Some comments become false and need mending. The header says the class switches directly below 30 samples. The `wifiChange2Gprs` comment says the switch "happens unconditionally". The non-4G comment says it switches "at once". All three get the cool-down added. Some existing log lines, such as "14" and "7", still print after a dropped request. Log 47 right before them makes the outcome clear, so I leave those texts unchanged.

A test should pin down several things. The first request of a new instance always calls through. A second request in either direction within the window does not. A request after the window does. A cool-down of 0 lets every request through. A negative setter value reads back as 0.

@@ -6,8 +6,9 @@
  * path checks that the cache's current network type is the one being left, that the other network
  * is usable and that the current network has at least 30 samples. It then clears target data older
  * than the expiry window and switches directly when the target has fewer than 30 samples;
- * otherwise it switches only when the averages favour the target. unInit detaches every
- * registration so that getInstance builds and registers a fresh instance.
+ * otherwise it switches only when the averages favour the target. Every switch request, in
+ * either direction, is dropped while the previous request is younger than the switch cool-down.
+ * unInit detaches every registration so that getInstance builds and registers a fresh instance.
  */
 package com.zendelix.accelerator.utils;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,6 +57,18 @@
      */
     private static NetWorkDataCache mNetWorkDataCache;
     private static NetWorkThresholdData mNetWorkThresholdData;
+    /**
+     * Minimum time in milliseconds between two switch requests, shared by both directions. The
+     * current network type only changes when the accelerator's callback broadcast arrives, so
+     * without this every threshold breach in between would ask for the same switch again, and a
+     * switch could be followed at once by one back. Zero turns the limit off.
+     */
+    private volatile long mSwitchCoolDownTime = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch request sent by this instance, or -1 when
+     * none has been sent yet.
+     */
+    private long mLastSwitchTime = -1L;
 
     /**
      * Private, so only getInstance creates an instance, and the first getInstance call performs
@@ -191,10 +205,10 @@
                 gprsNetWork.clearPackageLoseData();
             }
             // With fewer than 30 mobile samples there is nothing reliable to compare, so the
-            // switch happens unconditionally.
+            // switch is requested without comparison, subject only to the switch cool-down.
             if (mNetWorkDataCache.getGprsPings().size() < 30) {
                 Log.d(TAG, "  27  之前没有连接过移动网络，直接切换到GPRS连接");
-                AccNetWorkChangeUtils.change2gprs(App.app);
+                requestChange2Gprs();
             } else {
                 Log.d(TAG, "  28  之前连接过移动网络，对比数据");
                 int gprsPingAverage = mNetWorkDataCache.getGPRSPingAverage();
@@ -208,7 +222,7 @@
                 if (wifiLosePackageAverage > gprsLosePackageAverage && wifiPingAverage*1.2 > gprsPingAverage) {
                     Log.d(TAG, "  29  gprs网络数据优于 wifi网络数据 切换到移动网络数据");
                     Log.d(TAG, "  29   wifi平均丢包:" + wifiLosePackageAverage + "   gprs平均丢包:" + gprsLosePackageAverage+"  wifi平均ping*1.2:"+wifiPingAverage*1.2+"  gprs平均ping:"+gprsPingAverage);
-                    AccNetWorkChangeUtils.change2gprs(App.app);
+                    requestChange2Gprs();
                 } else {
                     Log.d(TAG, "  30  gprs网络数据 比wifi网络数据差 则不切换");
                     Log.d(TAG, "  30   wifi平均丢包:" + wifiLosePackageAverage + "   gprs平均丢包:" + gprsLosePackageAverage+"  wifi平均ping*1.2:"+wifiPingAverage*1.2+"  gprs平均ping:"+gprsPingAverage);
@@ -246,7 +260,7 @@
             // Fewer than 30 Wi-Fi samples leads to a direct switch to Wi-Fi without comparison.
             if (mNetWorkDataCache.getWifiPings().size() < 30) {
                 Log.d(TAG, "  33  之前没有使用过wifi连接  直接切换为wifi 连接 ");
-                AccNetWorkChangeUtils.change2wifi(App.app);
+                requestChange2Wifi();
             } else {
                 Log.d(TAG, "  34  使用过wifi连接 对比2者网络数据 ");
                 int gprsPingAverage = mNetWorkDataCache.getGPRSPingAverage();
@@ -260,7 +274,7 @@
                 if (wifiLosePackageAverage < gprsLosePackageAverage && wifiPingAverage*1.2 < gprsPingAverage) {
                     Log.d(TAG, "  35  当wifi连接丢包率低于GPRS丢包率 wifi ping值*1.2低于gprs 的ping值 则切换到wifi连接");
                     Log.d(TAG, "  35   wifi平均丢包:" + wifiLosePackageAverage + "   gprs平均丢包:" + gprsLosePackageAverage+"  wifi平均ping*1.3:"+wifiPingAverage*1.2+"  gprs平均ping:"+gprsPingAverage);
-                    AccNetWorkChangeUtils.change2wifi(App.app);
+                    requestChange2Wifi();
                 } else {
                     Log.d(TAG, "  36  wifi网络状况比gprs差 则不进行切换");
                     Log.d(TAG, "  36   wifi平均丢包:" + wifiLosePackageAverage + "   gprs平均丢包:" + gprsLosePackageAverage+"  wifi平均ping*1.2:"+wifiPingAverage*1.2+"  gprs平均ping:"+gprsPingAverage);
@@ -270,6 +284,50 @@
         else {
             Log.d(TAG, "  37  当前网络连接不为GPRS 或者 wifi网络连接不可用  不切换");
         }
+    }
+
+    /**
+     * Records a switch request and returns true, or returns false while the previous request is
+     * younger than mSwitchCoolDownTime. The first request of an instance always passes.
+     */
+    private synchronized boolean tryStartSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSwitchTime >= 0 && now - mLastSwitchTime < mSwitchCoolDownTime) {
+            Log.d(TAG, "  47  距上次切换请求未超过冷却时间 不切换  已过:" + (now - mLastSwitchTime) + "  冷却时间:" + mSwitchCoolDownTime);
+            return false;
+        }
+        mLastSwitchTime = now;
+        return true;
+    }
+
+    /**
+     * Asks the accelerator to move to mobile data unless the switch cool-down is still running.
+     */
+    private void requestChange2Gprs() {
+        if (tryStartSwitch()) {
+            AccNetWorkChangeUtils.change2gprs(App.app);
+        }
+    }
+
+    /**
+     * Asks the accelerator to move to Wi-Fi unless the switch cool-down is still running.
+     */
+    private void requestChange2Wifi() {
+        if (tryStartSwitch()) {
+            AccNetWorkChangeUtils.change2wifi(App.app);
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two switch requests; negative values count as
+     * zero, which lets every request through. A fresh instance after unInit starts at 60000.
+     */
+    public void setSwitchCoolDownTime(long switchCoolDownTime) {
+        mSwitchCoolDownTime = Math.max(0L, switchCoolDownTime);
+    }
+
+    public long getSwitchCoolDownTime() {
+        return mSwitchCoolDownTime;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -384,7 +442,7 @@
                             // the ping list, to decide whether to switch directly.
                             if (mNetWorkDataCache.getGprsLosePackage().size() < 30) { //之前没有gprs连接上过
                                 LogUtil.d(TAG, "  12  wifi信号变化 之前没切换过gprs 直接切换到gprs");
-                                AccNetWorkChangeUtils.change2gprs(App.app);
+                                requestChange2Gprs();
                             } else {//之前使用过gprs网络进行加速
                                 LogUtil.d(TAG, "  13  wifi信号变化 之前切换过gprs 对比切换数据");
                                 int gprsPingAverage = mNetWorkDataCache.getGPRSPingAverage();
@@ -395,7 +453,7 @@
                                 // Wi-Fi ping times 1.2 above the mobile ping both favour mobile
                                 // data.
                                 if (wifiLosePackageAverage > gprsLosePackageAverage && wifiPingAverage*1.2 > gprsPingAverage) { //移动网络的数据优于wifi，则切换为移动网络
-                                    AccNetWorkChangeUtils.change2gprs(App.app);
+                                    requestChange2Gprs();
                                     LogUtil.d(TAG, "  14  wifi信号变化 之前切换过gprs 对比切换数据  移动网络数据优于wifi数据 则切换移动数据");
                                     LogUtil.d(TAG, "  14  wifi信号变化  之前切换过gprs, wifi平均丢包:" + wifiLosePackageAverage + "   gprs平均丢包:" + gprsLosePackageAverage+"  wifi平均ping*1.2:"+wifiPingAverage*1.2+"  gprs平均ping:"+gprsPingAverage);
                                 } else {
@@ -449,12 +507,12 @@
                         LogUtil.d(TAG, "   44  移动网络信号变化，wifi数据可用，但是移动数据采集量不够 不切换 ");
                         return ;
                     }
-                    // Any type other than GPRS_TYPE_4G switches to Wi-Fi at once, with no level
-                    // check, expiry or comparison.
+                    // Any type other than GPRS_TYPE_4G requests Wi-Fi with no level check, expiry
+                    // or comparison; only the switch cool-down can hold it back.
                     if (!mNetWorkDataCache.getGprsNetType().equals(NetWorkThresholdData.GPRS_TYPE_4G)) {
                         LogUtil.d(TAG, "  3  移动信号变化  数据类型不为4G,切换到wifi连接");
                         LogUtil.d(TAG, "  3  移动网络类型： " + mNetWorkDataCache.getGprsNetType());
-                        AccNetWorkChangeUtils.change2wifi(App.app);
+                        requestChange2Wifi();
                     } else if (mNetWorkDataCache.getGprsNetLevel() < mNetWorkThresholdData.mGprsLevelThreshold) {
                             LogUtil.d(TAG, "  4  移动信号变化  信号强度低于设置的阀值");
                             LogUtil.d(TAG, "  4  移动信号变化  移动网络信号强度:"+mNetWorkDataCache.getGprsNetLevel()+"  移动信号切换阀值:"+mNetWorkThresholdData.mGprsLevelThreshold);
@@ -469,7 +527,7 @@
                             }
                             // This uses the Wi-Fi loss list size to decide on a direct switch.
                             if (mNetWorkDataCache.getWifiLosePackage().size() < 30) {  //之前没有wifi连接过
-                                AccNetWorkChangeUtils.change2wifi(App.app);
+                                requestChange2Wifi();
                                 LogUtil.d(TAG, "  5  移动信号变化  之前没有切换过wifi,直接切换");
                             } else { //使用wifi连接过  看之前连接的情况如何
                                 LogUtil.d(TAG, "  6  移动信号变化  之前切换过wifi,看数据对比情况");
@@ -480,7 +538,7 @@
                                 // Same rule as gprsChange2Wifi: Wi-Fi needs lower loss and a ping
                                 // that, times 1.2, stays below the mobile ping.
                                 if (wifiLosePackageAverage < gprsLosePackageAverage && wifiPingAverage*1.2 < gprsPingAverage) { //wifi数据优于gprs数据 切换到wifi网络
-                                    AccNetWorkChangeUtils.change2wifi(App.app);
+                                    requestChange2Wifi();
                                     LogUtil.d(TAG, "  7  移动信号变化  之前切换过wifi, wifi加速数据优于gprs数据 切换到wifi连接");
                                     LogUtil.d(TAG, "  7  移动信号变化  之前切换过wifi, wifi平均丢包:" + wifiLosePackageAverage + "   gprs平均丢包:" + gprsLosePackageAverage+"  wifi平均ping*1.2:"+wifiPingAverage*1.2+"  gprs平均ping:"+gprsPingAverage);
                                 } else { //wifi数据不如gprs数据
